The method that decides whether to show the cached app-open ad is hard to read, because the handling of the ad's whole full-screen life is written out inside it, between the check and the actual show call. Make the show decision readable at a glance, with the full-screen handling kept apart from it. What happens when an ad is shown, dismissed or fails to show must stay exactly the same.

showAdIfAvailable has a small job: check that no ad is on screen and that one is available, attach a listener, and show the ad on currentActivity. Today the true branch starts with a log line and then defines an anonymous FullScreenContentCallback with three overrides before it reaches setFullScreenContentCallback and show. The condition and the else that answers it end up far apart, and a reader has to get through dismissal handling to find out what the branch does.

The callback has no real reason to live there. It captures nothing from the method: there are no parameters, and the overrides touch only appOpenAd, isShowingAd and fetchAd, all of which belong to the class. Nor does it hold any state of its own. So I can make it a private final field of the manager, declared beside loadTime, and keep the name fullScreenContentCallback. The call that attaches it then reads the same as before and simply resolves to the field instead of a local. A private factory method would also shorten the branch, but it would suggest that each show needs a distinct listener, which is not the case. Inverting the condition into an early return would leave the long definition in the middle of the method, so it doesn't address the actual problem.

Take a cached, fresh ad with isShowingAd false. Under the present lines, a callback is built, attached, and show is called; onAdShowedFullScreenContent sets isShowingAd to true, and dismissal sets appOpenAd to null, isShowingAd to false and calls fetchAd. With the field, the same ad goes through the same assignments in the same order. The difference appears only over time: two ads shown one after the other get two callback objects today and will share one. With isShowingAd true, the condition is false and neither version reaches the callback at all.

Sharing one object is safe because the dismissal code refers to AppOpenManager.this.appOpenAd, meaning whatever the manager holds at that moment, just as a freshly built callback does. Attaching still happens on every show, which matters because each loaded ad is a separate object. The field is initialised before the constructor body runs, but its overrides execute only when the ads library calls them, so it doesn't matter that myApplication is still unset at that point. The program creates the manager with new AppOpenManager(this), and that constructor keeps its signature. The empty onAdFailedToShowFullScreenContent stays empty, since reacting to a failed show would be a change in behaviour and deserves its own decision.

The order inside the dismissal handler has to survive the move: the cached ad is cleared before fetchAd, otherwise the new load could be skipped, and the comment saying so moves with it. A test should pin that down by showing an ad, firing the showed and dismissed events, and checking that isAdAvailable is false and a new load is requested. Repeating the cycle with a second ad would confirm that the shared callback serves it equally well.

@@ -47,6 +47,27 @@
      * appOpenAd stays null.
      */
     private long loadTime = 0;
+    /**
+     * Attached to every ad this manager shows; it keeps no state of its own, so one is enough.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Clearing the cached ad before fetchAd makes isAdAvailable false, so the new
+            // load isn't skipped.
+            AppOpenManager.this.appOpenAd = null;
+            isShowingAd = false;
+            fetchAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            isShowingAd = true;
+        }
+    };
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -105,24 +126,6 @@
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Clearing the cached ad before fetchAd makes isAdAvailable false, so the new
-                    // load isn't skipped.
-                    AppOpenManager.this.appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {}
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    isShowingAd = true;
-                }
-            };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
